The service-deletion test only checks that the removed line carries delet 1. It would still pass if saving flagged every line of the order or dropped rows from detalles. The test should confirm that exactly one line stops counting and that none disappear.

Today deletingAServiceMarksItsLineDeleted removes the last row of the services list with imageButton3 and saves with addbutonq. It then waits for "SERVICIOS ACTUALIZADOS", finds the detalles line whose idpaquete is "8" and asserts that its delet is "1". That is all it checks. A save that flagged every line of the order, or one that physically deleted other rows, would still satisfy it. The comment on lineas says deleted lines stay in the table so that a deletion shows as a flag and not as a smaller list, but no test holds that promise.

I want a small helper beside lineas that counts the order's lines not flagged delet "1". Using !"1".equals(campoDe(d, "delet")) keeps it correct whether untouched lines store "0", null or no delet field at all, because campoDe already turns a missing or JSON-null field into null. The helper is a sibling of lineas rather than an inline stream in the test, so the other service tests can use the same notion of an active line later.

In the test I take both counts, the total from lineas(id).size() and the active count, right before the addbutonq click. Taking them after imageButton3 but before the save is deliberate. The comment says imageButton3 only removes the row from the list and addbutonq stores the change, so this snapshot measures only what the save writes. After the response I assert that the total is unchanged and that the active count dropped by exactly one. The existing delet assertion stays as it is.

Take an order created with service "8" that ends up with two detalles lines, both active. Under the present checks, a save that flags both lines passes, because the "8" line has delet "1". Under the new checks the snapshot gives total 2 and vigentes 2. A correct save leaves 2 lines with 1 active and passes. Flagging both lines leaves 0 active and fails. Dropping the other row leaves a total of 1 and fails.

@@ -54,6 +54,11 @@
         return out;
     }
 
+    /** How many of the order's detalles lines are not flagged delet 1. */
+    private static long activas(String pedido) {
+        return lineas(pedido).stream().filter(d -> !"1".equals(campoDe(d, "delet"))).count();
+    }
+
     private static String campoDe(JsonObject o, String k) {
         // null when the field is missing or JSON null, so comparisons with equals on a literal
         // stay null-free.
@@ -112,11 +117,17 @@
         // The last row's imageButton3 removes it and addbutonq saves; the line with idpaquete 8
         // stays in detalles with delet 1.
         lineas.getChildAt(lineas.getChildCount() - 1).findViewById(R.id.imageButton3).performClick();
+        // Counted before the save so only what addbutonq stores is measured.
+        int total = lineas(id).size();
+        long vigentes = activas(id);
         editar.getView().findViewById(R.id.addbutonq).performClick();
 
         assertEquals("SERVICIOS ACTUALIZADOS", esperarRespuesta(pantalla));
         JsonObject servicio = lineas(id).stream().filter(d -> "8".equals(campoDe(d, "idpaquete"))).findFirst().get();
         assertEquals("1", campoDe(servicio, "delet"));
+        // The line is flagged, not dropped, and it is the only one that stops counting.
+        assertEquals(total, lineas(id).size());
+        assertEquals(vigentes - 1, activas(id));
     }
 
     @Test
